Each SKU price row pairs its price type and measure unit ids with display names, but the SKU and the currency are bare. The SKU only has its id, and the currency is an Integer code with no text. Any screen or export that lists price rows has to look up the SKU name and translate the currency code on its own, once per row. The price row should be able to carry a readable SKU name and currency name next to the existing id and code. Existing fields and their values must stay exactly as they are.

The class is a plain carrier for one row of a price query. For the price type it holds both `priceTypeId` and the name in `priceType`. For the measure unit it holds `measureId` alongside `measureName` and `measureType`. The pricing factor is described only by names. The SKU is an exception: there is `skuId` and `skuHistoryId`, but nothing a person could read. The currency is the same, an `Integer` code whose getter comment says the class does no mapping to a name. The header comment claims the ids are paired "with their display names", which is already not true for the SKU. Anyone rendering these rows therefore has to resolve the SKU and currency separately.

The need follows from the class's own job. It exists to hand a query result to whoever displays it. The other reference fields already come with their labels, so the gap for the SKU and currency looks like an oversight, not a design choice. Adding a `skuName` string after `skuId` and a `currencyName` string after `currency` follows the same pattern as `priceType` and `measureName`. Each gets a short Chinese field comment in the style of its neighbours and a plain getter and setter.

I considered putting a code-to-name mapping for currency inside the class, such as a switch in a derived getter. I am not doing that. The class never interprets its values: price is stored unscaled and currency is stored raw. The set of currency codes is owned elsewhere, and baking it in here would tie a transport object to reference data. A settable field lets the query or the service that builds the row supply the name, just as it already supplies `priceType`. I also keep the existing `currency` code untouched, so anything that compares or stores the code keeps working.

Compatibility is the main thing to check. `QrySkuPriceRspBO` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. Older serialized rows deserialize with the new fields null, and newer rows read by older code simply drop them. So the UID stays as it is. No existing getter, setter or field name changes. The DAO method returning `List<QrySkuPriceRspBO>` still compiles, and `QueryPriceRecordBySkuPO` extends this class and inherits the new properties. It still has to be checked whether that PO already declares something called `skuName`. If it does, its accessors would override these, which is harmless but worth knowing.

The new fields are null unless something fills them. The mapped query for price records probably selects only the current columns, so until it adds the joins, rows come back with `skuName` and `currencyName` null. That matches the header's statement that any field may be null. I am extending the header to say plainly that the display names are only present when the building query supplies them. I am also fixing its description of which ids have names and mentioning the currency's display name.

The comment on `getCurrency` also needs mending. It says the value is a code "rather than a name", which reads as if no name exists anywhere in the row. After the change it should point to `currencyName` as the matching text. It should still say the class does no mapping, and that whoever fills the row keeps the two consistent.

Consider a row built today with `skuId` 1001, `currency` 1 and `priceType` set. A consumer can show the price type name but only "1001" and "1" for the other two. With the new lines, the same row built by code that also calls `setSkuName` and `setCurrencyName` returns those strings from the new getters. A row built by untouched code returns null from both. Every other getter returns exactly what it returned before.

A test should pin down three things. First, a set-then-get round trip for both new properties. Second, that a freshly constructed instance reports null for them. Third, that serializing an instance with both names set and reading it back preserves them, while `getCurrency` and `getSkuId` still return the original code and id.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one SKU price row returned by a price query. It pairs the ids of the
- * SKU history record, SKU, price record, price type and measure unit with their display names. It
- * also holds the price amount, a currency code, and the pricing-factor organization, name and
- * area. Every field is a plain property with a getter and setter and no validation, so any of them
- * may be null.
+ * SKU history record, SKU, price record, price type and measure unit with display names for the
+ * SKU, price type and measure unit. It also holds the price amount, a currency code together with
+ * the currency's display name, and the pricing-factor organization, name and area. Every field is
+ * a plain property with a getter and setter and no validation, so any of them may be null; the
+ * display names in particular are only filled when the query that builds the row supplies them.
  */
 package com.quanovio.price.busi.bo;
 
@@ -29,6 +30,11 @@
 	 * sku id
 	 */
 	private Long skuId;
+
+	/**
+	 * sku名称
+	 */
+	private String skuName;
 	
 	/**
 	 * sku价格id
@@ -54,6 +60,11 @@
 	 * 币种类型
 	 */
 	private Integer currency;
+	
+	/**
+	 * 币种名称
+	 */
+	private String currencyName;
 	
 	/**
 	 * 价格类型名称
@@ -105,6 +116,14 @@
 		this.skuId = skuId;
 	}
 
+	public String getSkuName() {
+		return skuName;
+	}
+
+	public void setSkuName(String skuName) {
+		this.skuName = skuName;
+	}
+
 	public Long getSkuPriceId() {
 		return skuPriceId;
 	}
@@ -142,7 +161,8 @@
 	}
 
 	/**
-	 * Held as an Integer code rather than a name; this class does no mapping between the two.
+	 * Held as an Integer code; the matching display name is kept separately in currencyName. This
+	 * class does no mapping between the two, so whoever fills the row keeps them consistent.
 	 */
 	public Integer getCurrency() {
 		return currency;
@@ -152,6 +172,14 @@
 		this.currency = currency;
 	}
 
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
+	public void setCurrencyName(String currencyName) {
+		this.currencyName = currencyName;
+	}
+
 	public String getPriceType() {
 		return priceType;
 	}
